The Mac and Windows field-name fonts, in all three sets, can each be fetched directly. The Unix entries can only be reached through the current-OS lookup, and only when running on Unix. A preferences screen on Mac or Windows therefore cannot show or edit the Unix fonts. Each Unix font entry should be directly accessible on any system, the same way the other platforms' entries are.

The options class keeps nine font entries: "WINF", "MACF" and "UNXF" for the first set, and a Windows, Mac and Unix entry for the second and third sets. Each entry goes through getFontDetail, which returns the registered FontDetail for a key or builds and registers one from the stored sub-pack. The public getters getFontMac, getFontWin, getFontMac2, getFontWin2, getFontMac3 and getFontWin3 reach six of these entries directly. The three Unix entries are only reached by getFont, getFont2 and getFont3, and only in their final else branch, which runs when OSTools reports neither Mac nor Windows. On a Mac, getFont() returns the FontDetail keyed by dataKeys[FONT_MAC], and no public call reaches the one keyed by dataKeys[FONT_UNIX]. Anyone editing shared settings on Mac or Windows cannot inspect or change what a Unix user will see.

The fix follows the pattern that already exists: one getter per Unix entry, named getFontUnix, getFontUnix2 and getFontUnix3. Each passes dataKeys[...] and registry[...].key for FONT_UNIX, FONT2_UNIX or FONT3_UNIX to getFontDetail. I put each one right after the matching Windows getter so the three platforms of a set read together. I considered a single getter that takes a platform argument, but that would break with the one-method-per-entry style used for Mac and Windows. Callers would also need a new set of platform constants. Rewriting getFont, getFont2 and getFont3 to delegate to the per-platform getters would remove some duplication, but it is not needed for this feature and would touch a lot of unrelated lines. I leave those methods alone.

Because getFontDetail looks up the registered manager by key first, getFontUnix() and a Unix run of getFont() both return the same registered FontDetail instance. Edits made through either one land on the same object and go to the same buildPath("UNXF") path. If "UNXF" was never stored, getFontDetail already falls back to JPack.newRecordPack(). A Unix getter called on a fresh core therefore still returns an editable, registered FontDetail, as the Mac and Windows getters do today. Stored keys, fallbacks and the OS selection order are all unchanged, and so are the existing getters, so current callers behave exactly as before.

The header comment says the font getters choose the Mac, Windows or Unix entry by checking OSTools. That statement is already loose, and it becomes more misleading once every platform has a direct getter. I am rewording it to say that getFont, getFont2 and getFont3 do the OS selection, while the per-platform getters return one fixed entry on any system.

A test should check three things. Calling getFontUnix() twice returns the same instance. On a non-Unix machine, getFontUnix() is a different instance from getFont(). A value set through getFontUnix2() survives a save and reread of the options, the same way the existing test rereads getShowFieldNames and the record field list.

@@ -5,7 +5,8 @@
  * are read and written through BaseManager's getOption/setOption, and each getter supplies its own
  * fallback. The field list and the font entries are child managers. Each one is built lazily from
  * its stored sub-pack, or from an empty pack, and then registered so later calls return the same
- * instance. The font getters choose the Mac, Windows or Unix entry by checking OSTools.
+ * instance. getFont, getFont2 and getFont3 choose the Mac, Windows or Unix entry by checking
+ * OSTools; the per-platform font getters return one fixed entry whatever the current system is.
  */
 package com.norridex.cumulus.prefs;
 
@@ -217,6 +218,10 @@
 	*/
 	public FontDetail getFontWin () { return getFontDetail(dataKeys[FONT_WIN], registry[FONT_WIN ].key); }
 	/**
+	 Get the Unix font.
+	*/
+	public FontDetail getFontUnix () { return getFontDetail(dataKeys[FONT_UNIX], registry[FONT_UNIX ].key); }
+	/**
 	 Get the second Mac OS font.
 	*/
 	public FontDetail getFontMac2 () { return getFontDetail(dataKeys[FONT2_MAC], registry[FONT2_MAC ].key); }
@@ -225,6 +230,10 @@
 	*/
 	public FontDetail getFontWin2 () { return getFontDetail(dataKeys[FONT2_WIN], registry[FONT2_WIN ].key); }
 	/**
+	 Get the second Unix font.
+	*/
+	public FontDetail getFontUnix2 () { return getFontDetail(dataKeys[FONT2_UNIX], registry[FONT2_UNIX ].key); }
+	/**
 	 Get the third Mac OS font.
 	*/
 	public FontDetail getFontMac3 () { return getFontDetail(dataKeys[FONT3_MAC], registry[FONT3_MAC ].key); }
@@ -232,6 +241,10 @@
 	 Get the third Windows font.
 	*/
 	public FontDetail getFontWin3 () { return getFontDetail(dataKeys[FONT3_WIN], registry[FONT3_WIN].key); }
+	/**
+	 Get the third Unix font.
+	*/
+	public FontDetail getFontUnix3 () { return getFontDetail(dataKeys[FONT3_UNIX], registry[FONT3_UNIX].key); }
 
 	/**
 	 Get the correct font for the current OS.
